When connecting to a card fails, NfcTagTransceiver only logs the reason. The next exchange then fails with a message about the missing connection, and the exception carries no cause, so callers cannot tell what went wrong. Also, after the card drops out in the middle of an exchange, isReady() can still answer true, and open() may keep using the dead link. We want a failed exchange to report why the connection is missing, isReady() to be false once the card is lost, and open() to establish a fresh link. Existing message prefixes must stay, and nothing should reconnect unasked.

The class has two places that connect, the constructor and open(), and both treat failure the same way: the exception goes to D.x and is then forgotten. Nothing in the object records that the connect was tried and refused. A caller who skips isReady() goes straight into transceive(), where the only remaining symptom is that the IsoDep is null or unconnected.

That symptom is a poor stand-in for the reason. If the IsoDep is null, the text is "UNAVAILABLE_TARGET : isoDep is null". If it is held but unconnected, the platform refuses the exchange, probably with an IllegalStateException telling the caller to connect first, and that complaint lands behind the UNAVAILABLE_TARGET OR CARD_LOST prefix. In neither case does the original connect exception show up, and since the rethrow passes on only e.getMessage(), even the type of the exchange failure is gone.

The second gap concerns a card that slips away during an exchange. The catch block ends the timers and rethrows, but leaves the object as it was. From then on isReady() depends entirely on isoDep.isConnected(), and open() returns at once if that call says true. So a link that has just failed can be presented as ready and reused as it stands.

The other branch of open() is no better after a loss. If isConnected() says false, it calls connect() on an IsoDep that was connected before and never closed. Android allows one connected technology per tag, so it probably refuses a second connect until the first is released. Closing first is the documented way to give the connection up, and it makes the retry a clean one.

Both gaps come from the same lack: the object does not know the state of its own link. I want a small private state with three values, CLOSED, CONNECTED and LOST, plus the exception from the latest failed connect. A lone boolean for loss would not do, because open() also has to tell an IsoDep that was closed on purpose from one that was connected and has since dropped. Only the second needs releasing before a connect.

With that state in place, the constructor and open() can share one connect routine. It releases a link that is LOST, or that is CONNECTED in our books while the platform says otherwise, then connects if needed, and either records success or keeps the exception. It still logs through D.x and still throws nothing, so the factory, which builds the transceiver from a Tag and a context, goes on working with the same constructor. A failure while releasing is logged too, and the connect attempt that follows gives the real verdict.

The tempting alternative is to reconnect inside transceive() and resend the command. I reject it. Releasing an IsoDep can reset the card, and a card that is reset forgets its selected application and any session in progress. Resending a command in that condition could give a wrong answer, or run twice something that had already taken effect. Only the caller knows how to restart its dialogue, so recovery stays in open(), which the caller invokes deliberately.

What counts as a loss needs care. TagLostException is the platform's explicit word for it, and a null or empty reply is already described in this code as a tag that was probably lost, so those two set the state to LOST. A plain IOException does not, because it can also mean the command was refused, for instance for being too long, while the card sits happily in the field. Marking that as lost would make the next open() reset a healthy card. For the empty reply I set the state before the message is assembled, so the outcome does not hang on how the hex helper treats null.

A LOST link does not block transceive(). Today a caller may try again after a failure, and sometimes that works; I leave it possible. If a later exchange returns a proper reply, the link has proved itself, so the state goes back to CONNECTED and any remembered connect failure is dropped. An explicit close() likewise resets both, so that a failure after closing is not blamed on an old connect attempt.

For the error text I keep what exists and only append. Take a tag that offers no IsoDep. Under the present lines the constructor calls connect() on null, logs the NullPointerException, and an exchange throws "UNAVAILABLE_TARGET : isoDep is null" with no cause. Under the new lines the same exchange throws "UNAVAILABLE_TARGET : isoDep is null (connect failed: java.lang.Exception: the tag offers no IsoDep technology)", and that exception is also the cause.

Now take a connected card that leaves the field, with the platform throwing a TagLostException whose message is "Tag was lost.". Today the caller gets "UNAVAILABLE_TARGET OR CARD_LOST : Tag was lost. " with its trailing space and no cause. Afterwards the text is character for character the same, because no connect failure is recorded, but getCause() returns the TagLostException, isReady() is false, and open() closes and connects again. When a connect failure is on record, it becomes the cause instead of the platform's complaint, since it is the earlier and more useful fact.

A null tag deserves a check, because the constructor skips connecting in that case. No connect failure is recorded, so the exchange keeps its bare "isoDep is null" text. In open(), the fetch from the tag stays ahead of the shared routine and outside its try, so whatever the platform does with a null tag there reaches the caller just as it does now.

isReady() changes for callers in one respect only: it is false after a detected loss even if isConnected() still says true. That matters for any code that opens only when not ready, since it would otherwise never reach the recovery. The file's header comment also needs mending, as it says that only null or empty replies count as a lost tag.

Tests should pin the messages with and without a recorded connect failure, the cause in each case, and the state after each outcome. With a mocked IsoDep that throws TagLostException, isReady() should be false, and a following open() should call close() before connect(). With a plain IOException, open() on a link that still reports connected should call neither. A failed connect followed by a successful open() should leave no trace of the old reason in later errors. The timers should still be ended exactly once per name on both paths.

@@ -2,15 +2,18 @@
  * Wraps an Android Tag as a Transceiver like the legacy variant, but brackets each exchange with
  * TimeMonitor start and end calls under two names: one built from the APDU hex and a shared
  * "cardTime". The constructor connects when given a tag, and open() fetches or reconnects the
- * IsoDep. transceive() requires a held IsoDep and an enabled NFC adapter. Only null or empty
- * replies count as a lost tag, so a one-byte reply is returned to the caller. Every failure during
- * the exchange is rethrown under the UNAVAILABLE_TARGET OR CARD_LOST prefix.
+ * IsoDep. transceive() requires a held IsoDep and an enabled NFC adapter. A TagLostException and
+ * null or empty replies count as a lost tag, so a one-byte reply is returned to the caller. A lost
+ * tag makes isReady() false until open() builds a fresh link or a later exchange succeeds. Every
+ * failure during the exchange is rethrown under the UNAVAILABLE_TARGET OR CARD_LOST prefix, with
+ * its cause, and names the latest connect failure if there is one.
  */
 package ccm.gallavik.calypsocardemanager;
 
 import android.content.Context;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.Transceiver;
@@ -31,6 +34,26 @@
     private Context context;
 
     /**
+     * What this object knows about its link to the card, beyond what IsoDep itself reports.
+     */
+    private enum LinkState
+    {
+        /** Never connected, or released since. */
+        CLOSED,
+        /** The latest connect or exchange succeeded. */
+        CONNECTED,
+        /** An exchange found the card gone; the IsoDep must be released before reconnecting. */
+        LOST
+    }
+
+    private LinkState linkState = LinkState.CLOSED;
+
+    /**
+     * Why the latest connect failed, or null when it succeeded or none was tried.
+     */
+    private Exception connectFailure;
+
+    /**
      * Keeps the application context, not the given one. A null tag leaves isoDep null, so
      * transceive() throws. A connect failure goes to D.x without rethrowing.
      */
@@ -44,14 +67,7 @@
         {
             this.tag = tag;
             isoDep = IsoDep.get(tag);
-            try
-            {
-                isoDep.connect();
-            }
-            catch (Exception e)
-            {
-                D.x("ExternalCardAndroidTransceiver", getClass(), e);
-            }
+            connect();
         }
     }
 
@@ -84,6 +100,9 @@
         else
         {
             isoDep.close();
+            // Closed on purpose, so later failures must not be blamed on an old connect attempt.
+            linkState = LinkState.CLOSED;
+            connectFailure = null;
             return;
         }
     }
@@ -94,11 +113,12 @@
     }
 
     /**
-     * True only when an IsoDep is held and still connected.
+     * True only when an IsoDep is held and still connected, and no exchange has found the card
+     * gone since the link last worked.
      */
     public boolean isReady()
     {
-        return isoDep != null && isoDep.isConnected();
+        return isoDep != null && linkState != LinkState.LOST && isoDep.isConnected();
     }
 
     /**
@@ -112,23 +132,58 @@
         {
             isoDep = IsoDep.get(tag);
         }
+        connect();
+    }
+
+    /**
+     * Connects the held IsoDep unless its link is already sound. A link that was lost, or that
+     * dropped without being closed, is released first. A failure is logged and kept in
+     * connectFailure, never thrown.
+     */
+    private void connect()
+    {
         try
         {
-            if (isoDep.isConnected())
-            {
-                return;
-            }
-            else
+            if (isoDep == null)
+            {
+                throw new Exception("the tag offers no IsoDep technology");
+            }
+            boolean connected = isoDep.isConnected();
+            if (linkState == LinkState.LOST || (linkState == LinkState.CONNECTED && !connected))
+            {
+                releaseStaleLink();
+                connected = false;
+            }
+            if (!connected)
             {
                 isoDep.connect();
-                return;
-            }
+            }
+            linkState = LinkState.CONNECTED;
+            connectFailure = null;
         }
         catch (Exception e)
         {
+            connectFailure = e;
             D.x("ExternalCardAndroidTransceiver", getClass(), e);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Closes an IsoDep whose link is dead so that it can be connected again. This can reset the
+     * card, so it is only done on the way to a new connect. A close failure is logged only, as the
+     * connect that follows tells whether the card is usable.
+     */
+    private void releaseStaleLink()
+    {
+        try
+        {
+            isoDep.close();
+        }
+        catch (Exception e)
+        {
+            D.x("ExternalCardAndroidTransceiver", getClass(), e);
+        }
+        linkState = LinkState.CLOSED;
     }
 
     public void stall()
@@ -139,6 +194,20 @@
     public String toString()
     {
         return "{}";
+    }
+
+    /**
+     * Builds the exception for a failed exchange. When the latest connect failed, that failure is
+     * the real reason, so it is added to the message and replaces the given cause.
+     */
+    private Exception unavailable(String message, Exception cause)
+    {
+        if (connectFailure == null)
+        {
+            return new Exception(message, cause);
+        }
+        return new Exception(message.trim() + " (connect failed: " + connectFailure + ")",
+                connectFailure);
     }
 
     public byte[] transceive(String apdu)
@@ -155,7 +224,7 @@
             throws Exception
     {
         if (isoDep == null)
-            throw new Exception("UNAVAILABLE_TARGET : isoDep is null");
+            throw unavailable("UNAVAILABLE_TARGET : isoDep is null", null);
         if (!isNfcEnabled(context))
             throw new Exception("UNAVAILABLE_TARGET : NFC is not activated");
         // Builds the timer name once, as APDU[ plus the command hex plus ], so the start and end
@@ -171,6 +240,8 @@
             // caller.
             if (rapdu == null || rapdu.length < 1)
             {
+                // Set before the message is built, so the state holds whatever happens there.
+                linkState = LinkState.LOST;
                 throw new Exception((new StringBuilder("APDU_RARE_ERROR: tag was lost "
                         + "probably, because RAPDU is null or < 1 bytes long ("))
                         .append(GallavikTools.bytesToHex(rapdu)).append(") ").append(rapdu).toString());
@@ -179,6 +250,9 @@
             {
                 TimeMonitor.getInstance().end("cardTime");
                 TimeMonitor.getInstance().end(apdustr);
+                // A proper reply proves the link works, even if it was thought lost before.
+                linkState = LinkState.CONNECTED;
+                connectFailure = null;
                 return rapdu;
             }
         }
@@ -189,7 +263,12 @@
             TimeMonitor.getInstance().end("cardTime");
             TimeMonitor.getInstance().end(apdustr);
 
-            throw new Exception("UNAVAILABLE_TARGET OR CARD_LOST : " + e.getMessage() + " ");
+            // Other I/O errors can leave the card in place, so only an explicit loss is recorded.
+            if (e instanceof TagLostException)
+            {
+                linkState = LinkState.LOST;
+            }
+            throw unavailable("UNAVAILABLE_TARGET OR CARD_LOST : " + e.getMessage() + " ", e);
         }
     }
 
